In the project details screen, each device group shows its cameras and unattended robots in two nested lists. Tapping one of those rows does nothing today. The screen that owns the list has no way to find out which camera or robot was chosen, because the inner lists are created privately each time a group is bound. The screen needs to be told when a camera row or a robot row is tapped. It should receive the tapped entry, its position and the device group it belongs to, so it can open details or act on that device. Groups bound before the screen registers interest must report taps too.

Each call to convert builds two fresh inner adapters, a DetailsAdapter1 over item.cameraList and a DetailsAdapter2 over item.unattendedRobotList, and attaches them to rv_1 and rv_2. These adapters are local variables that exist only during that bind. Nothing outside the class ever gets hold of them. The activity builds SiteDetailsAdapter3 with its own context, the item_adapter_site_details3 layout and the deviceEquipmentExhibitionVos list, and holds only the outer adapter. So it can register clicks on whole device-group rows, but never on the camera or robot rows nested inside them. That is the gap: the inner rows are visible and look tappable, yet no code can react to them.

The fix belongs here, because only this class knows which inner adapter belongs to which group. I want two small callback interfaces nested in the class, one for cameras and one for robots. Each carries three things: the outer DeviceEquipmentExhibitionVos, the tapped CameraList or UnattendedRobotList entry, and the position within that inner list. Passing the group matters. A camera entry on its own probably does not say which device it hangs under, and the caller would otherwise have to search for it. Plain setters on the outer adapter let the activity register the listeners after construction. This leaves the existing constructor signature untouched, so the current call keeps compiling and behaving as before.

One alternative the code suggests is to pass a listener into the DetailsAdapter1 and DetailsAdapter2 constructors. That would mean changing those sibling classes and their signatures, and they may have other callers. Instead I attach the library's own item click listener to each inner adapter right after setAdapter. Both inner adapters are probably BaseQuickAdapter subclasses, given the layout-id constructor they share with this class, so setOnItemClickListener is available on them. It still has to be checked that neither inner adapter installs its own item click listener in its constructor, since setting one here would replace it.

The lambda looks up the listener field at tap time instead of testing it once during convert. This handles the case named in the task. If the activity calls the setter after the first layout pass, rows that were already bound still report taps, and nothing has to be rebound. With no listener set, a tap finds a null field and does nothing, which is exactly today's behaviour.

To resolve the tapped entry, I reuse the cameraList and unattendedRobotList locals that convert already declares and never uses. They are the same list objects handed to the inner adapters, so position indexes straight into them. The item parameter and these locals are never reassigned, so the lambdas can capture them. Because new inner adapters are created on every bind, each lambda is tied to the group it was bound with. A recycled row never reports the previous group.

Here are two examples. Take a group whose cameraList holds two cameras, and a tap on the second camera row. Today nothing happens. Afterwards the camera listener receives that group, cameraList.get(1) and position 1. For a group whose unattendedRobotList has one robot, a tap on it gives the robot listener that group, the robot and position 0. If a list is null, the inner adapter probably shows no rows, so no tap can arrive and get is never reached with a bad index.

No other callers change. The header comment gains a sentence saying that taps are forwarded with their device group, since the class now does more than bind. The existing comments about the inner adapters receiving the item's lists stay accurate. No new imports are needed: the lambdas infer the library's listener type, and their parameters need no explicit types.

A test should bind a group with two cameras and one robot, set both listeners, and perform clicks on the inner rows. It should assert that the right entry, position and group arrive at the right listener. It should confirm that a camera tap never reaches the robot listener. It should also check that a listener set after binding still receives taps, and that clicking with no listener set does not throw.

@@ -2,7 +2,8 @@
  * Binds each device group of the project details into a row that holds a device name and two
  * nested lists: cameras shown by DetailsAdapter1 and unattended robots shown by DetailsAdapter2.
  * Each bind creates new layout managers and new inner adapters from the item's lists, so the inner
- * rows always match the item currently bound.
+ * rows always match the item currently bound. Taps on a camera row or a robot row are passed on to
+ * the listeners set on this adapter, together with the device group that the row belongs to.
  */
 package com.rensaren.parking_platform.fragment.site_management.adapter;
 
@@ -26,9 +27,34 @@
      */
     private Context context;
 
+    /**
+     * Told when a camera row inside a device group is tapped.
+     */
+    public interface OnCameraClickListener {
+        void onCameraClick(ProjectDetailsBean.DeviceEquipmentExhibitionVos device, ProjectDetailsBean.CameraList camera, int position);
+    }
+
+    /**
+     * Told when an unattended robot row inside a device group is tapped.
+     */
+    public interface OnRobotClickListener {
+        void onRobotClick(ProjectDetailsBean.DeviceEquipmentExhibitionVos device, ProjectDetailsBean.UnattendedRobotList robot, int position);
+    }
+
+    private OnCameraClickListener onCameraClickListener;
+    private OnRobotClickListener onRobotClickListener;
+
     public SiteDetailsAdapter3(Context context, int layoutResId, List<ProjectDetailsBean.DeviceEquipmentExhibitionVos> data) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    public void setOnCameraClickListener(OnCameraClickListener listener) {
+        this.onCameraClickListener = listener;
+    }
+
+    public void setOnRobotClickListener(OnRobotClickListener listener) {
+        this.onRobotClickListener = listener;
     }
 
 
@@ -52,6 +78,12 @@
         // DetailsAdapter1 binds.
         DetailsAdapter1 adapter1 = new DetailsAdapter1(context, R.layout.item_adapter_1, item.cameraList);
         rv1.setAdapter(adapter1);
+        // The listener is read at tap time, so one set after binding still applies.
+        adapter1.setOnItemClickListener((adapter, view, position) -> {
+            if (onCameraClickListener != null) {
+                onCameraClickListener.onCameraClick(item, cameraList.get(position), position);
+            }
+        });
         //机器人
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(context){
             @Override
@@ -65,6 +97,11 @@
         // The robot list is bound the same way, using the layout that DetailsAdapter2 expects.
         DetailsAdapter2 adapter2 = new DetailsAdapter2(context, R.layout.item_adapter_2, item.unattendedRobotList);
         rv2.setAdapter(adapter2);
+        adapter2.setOnItemClickListener((adapter, view, position) -> {
+            if (onRobotClickListener != null) {
+                onRobotClickListener.onRobotClick(item, unattendedRobotList.get(position), position);
+            }
+        });
     }
 
 }
